The timer editing screen quietly falls back in several cases and leaves no trace of it. If the launching intent lacks the timer extra, the screen edits an empty wrapper. A repeat-days string of the wrong length leaves every day unchecked. A stored dp value outside the dp's range shows a default position. A dp whose spinner position has no matching key is left out of the save. Odd time strings are parsed without comment. When a saved timer comes back wrong there is nothing in the log to explain why. Each fallback should leave a warning, and each save should leave a record of what was sent.

Each fallback on this screen is deliberate, and the comments describe it, but none of them is logged. In onCreate a missing "GWTIMER" extra is replaced by a new AlarmTimerWrapperBean. That wrapper probably carries no timer and no dps, so the screen shows the add title and possibly no dp rows. The person looking at it has no idea the launcher forgot the extra. In initViews a loops string whose length is not exactly seven leaves all seven boxes unchecked. A stored dp value that indexOfKey cannot find falls back to getSelected(). In save() a spinner position of -1, or one beyond the range keys, drops the dp and keeps its old value. A bug report that says "my repeat days vanished" or "the mode reset" matches one of these branches, and the log today is silent about every one.

I will use android.util.Log with a class TAG constant. The file has no logger, and the platform logger needs nothing beyond one import. Every message goes in front of, or alongside, the existing behaviour. Nothing is caught, skipped or defaulted differently, so no caller sees a new result. The subclasses MeshAlarmSettingActivity and GroupAlarmSettingActivity only override initPresenter and onCreate, so a private TAG does not affect them.

For the time string, the comment expects "hour:minute". I add a warning when split(":") does not give exactly two parts, placed before the parse. "07:30" gives two parts, no warning, hour 7, minute 30, the same as today. "07:30:00" gives three parts. It still sets hour 7 and minute 30, but now it logs the raw string, because the seconds were dropped without notice. "0730" gives one part. Today it throws on time[1] with nothing before it. It will still throw, because I am not changing exceptions, but the warning with the raw value comes first, so the crash has its cause next to it.

The loops warning fires only when loops is non-null and its length is not 7. A null loops is the normal case for a new timer and needs no noise. "1000001" checks the first and last day with no log. "100000" checks nothing, as before, and now says why.

For the dp fallback, the important thing is to warn only when the timer really stored a value for that dp. A new timer has an empty mDps, so indexOfKey is probably negative for every dp. Warning on index < 0 alone would flag every new timer. I therefore require mDps.containsKey(dpId) as well. The message names the dp, the stored value and the position actually shown.

In save() the skipped-dp branch gets an else with a warning that gives the dp id, the position and the old value kept from mDps, which may be null. I also add one debug line for the payload. To print the formatted time and loops without calling the helpers twice, I store formatTime's and formatLoops' results in locals before saveAlarm. Java already evaluated the arguments left to right, so the helpers run in the same order as before. The comment about the static helpers remains true, and I reword it slightly to cover the logging. The dps map is a LinkedHashMap, so its string form lists entries in a stable order. That order is mDps's keys first, then any new dp ids.

The onCreate warning for the missing extra goes inside the existing null branch, before the new wrapper is assigned. The comment above that branch stays accurate.

A test, for example in the Robolectric screen tests that already open this activity, could start it with a timer whose loops is "100000" and check that a warning tagged AlarmSettingActivity is logged and that no box is checked. A second case could use a valid "07:30" timer and a loops string of seven characters and check that no warning is logged. A test on save could check that the debug line contains the formatted time and the dps map, and that saveAlarm receives the same values as before.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -40,6 +41,8 @@
  * days; any other mode hides them and the timer runs once.
  */
 public class AlarmSettingActivity extends BaseActivity implements IAddAlarmView {
+
+    private static final String TAG = "AlarmSettingActivity";
 
     /**
      * Set by initPresenter(), which subclasses override to swap the model; onDestroy() calls it
@@ -80,6 +83,7 @@
         // A missing extra still gets a wrapper, so later calls on it need no null checks; its
         // timer is then null, which selects the add title.
         if (mAlarmTimerWrapperBean == null) {
+            Log.w(TAG, "no GWTIMER extra in the intent, editing an empty wrapper");
             mAlarmTimerWrapperBean = new AlarmTimerWrapperBean();
         }
         mRepeatMode = getIntent().getIntExtra("extra_repeat_mode", 0);
@@ -107,6 +111,9 @@
         if (timer != null && timer.getTime() != null) {
             // Expects "hour:minute"; for example "07:30" gives hour 7 and minute 30.
             String[] time = timer.getTime().split(":");
+            if (time.length != 2) {
+                Log.w(TAG, "timer time \"" + timer.getTime() + "\" is not in hour:minute form");
+            }
             mTimePicker.setHour(Integer.parseInt(time[0]));
             mTimePicker.setMinute(Integer.parseInt(time[1]));
         }
@@ -114,6 +121,9 @@
         LinearLayout daysView = (LinearLayout) findViewById(R.id.alarm_repeat_days);
         String[] dayNames = getResources().getStringArray(R.array.alarm_week_days);
         String loops = timer == null ? null : timer.getLoops();
+        if (loops != null && loops.length() != 7) {
+            Log.w(TAG, "timer loops \"" + loops + "\" is not seven characters long, no repeat day is checked");
+        }
         for (int i = 0; i < 7; i++) {
             CheckBox day = new CheckBox(this);
             day.setText(dayNames[i]);
@@ -141,6 +151,10 @@
             // A negative result from indexOfKey for the stored value falls back to the dp's own
             // getSelected() position.
             int index = dpBean.indexOfKey(mDps.get(dpBean.getDpId()));
+            if (index < 0 && mDps.containsKey(dpBean.getDpId())) {
+                Log.w(TAG, "stored value " + mDps.get(dpBean.getDpId()) + " of dp " + dpBean.getDpId()
+                        + " is not in its range, showing position " + dpBean.getSelected());
+            }
             spinner.setSelection(index >= 0 ? index : dpBean.getSelected());
             dpList.addView(spinner);
             mDpSpinners.add(spinner);
@@ -169,12 +183,17 @@
             // old value from mDps, if any, stays.
             if (position >= 0 && position < dpBeans.get(i).getRangeKeys().size()) {
                 dps.put(dpBeans.get(i).getDpId(), dpBeans.get(i).getRangeKeys().get(position));
-            }
-        }
-        // Time and days are turned into strings by the presenter's static helpers before saveAlarm
-        // gets them.
-        mAddAlarmPresenter.saveAlarm(AlarmPresenterBase.formatTime(mTimePicker.getHour(), mTimePicker.getMinute()),
-                AlarmPresenterBase.formatLoops(days), dps);
+            } else {
+                Log.w(TAG, "dp " + dpBeans.get(i).getDpId() + " has no range key at position " + position
+                        + ", keeping " + mDps.get(dpBeans.get(i).getDpId()));
+            }
+        }
+        // Time and days are turned into strings by the presenter's static helpers, logged, and then
+        // handed to saveAlarm.
+        String time = AlarmPresenterBase.formatTime(mTimePicker.getHour(), mTimePicker.getMinute());
+        String loops = AlarmPresenterBase.formatLoops(days);
+        Log.d(TAG, "saving timer at " + time + ", loops " + loops + ", dps " + dps);
+        mAddAlarmPresenter.saveAlarm(time, loops, dps);
     }
 
     @Override
